When a live channel shows an unexpected status label, or none at all, nothing explains why. The label is worked out once during construction from several overlapping recording states, where a later match silently replaces an earlier one. Empty channel placeholders are also used without a trace, and a missing schedule item ends in a bare exception with no context. We want diagnostic output that explains which label was chosen, what it replaced and what it was based on. Normal use should stay quiet, and labels and exceptions must stay exactly as they are today.

The status label is the one piece of real decision making in this class, and it leaves no evidence behind. The checks run in rising priority and each one assigns `cardStatusLabel` directly, so only the last match survives. Anyone who sees a surprising label on a live card has the end result and nothing else: not the states the PVR service reported, not the subscription verdict, and not the labels that matched on the way.

Because the label is computed once in the constructor and never refreshed, the question cannot be answered afterwards either. By the time somebody looks, the recordings may have changed, and asking the PVR service again could give a different set. The explanation has to be written at the moment the decision is made, from the very values the decision used. That rules out a diagnostic method that recomputes things on demand.

Take an unplayable channel whose states are RECORDING_CONFLICT and RECORDING_EPISODE. Today the field goes from null to NOT_SUBSCRIBED, then IN_CONFLICT, then RECORDING_EPISODE, and the conflict vanishes without a word. With the new lines the final label is still RECORDING_EPISODE, but at FINE level there is one message saying NOT_SUBSCRIBED was replaced by IN_CONFLICT, another saying IN_CONFLICT was replaced by RECORDING_EPISODE, and a summary that names the result and both states.

To get the replacement messages I route the five assignments through a small private method, `applyStatusLabel`, which reports the old and new label when a label is already set and then assigns. The alternative is a log statement inside each of the five branches, but that repeats the same text five times and is easy to forget when a sixth check appears. Turning the chain into an else-if ladder would also remove the overwriting, but it would hide the very matches I want to record, and it means reordering priorities that work today. The order of the checks therefore stays as it is.

The second example is a playable channel with no recording states. No check matches and the label stays null, which is legitimate, but from the outside it looks the same as a lookup that went wrong. The summary is written whether or not a label was set, so this case reads as status label null, channel playable, with an empty set of states. That makes it possible to tell "nothing to show" from "the expected recording was not found".

The summary carries the program id, the start date and the series id, because those are the values that select which recordings on the tuned channel count. If one of them is wrong, the set of states will be wrong too, and this is where it shows. I leave the title out: it plays no part in the lookup, and a log does not need to spell out what somebody is watching. The subscription part is put into words, since a bare true would not tell a playable channel from a missing one, or from an unplayable one whose program is recorded. `describeSubscription` makes that distinction and feeds only the message.

Missing channels deserve a trace as well. The constructor falls back to the shared placeholder for a null channel, which is the right behaviour but completely silent. I add one FINE message, written only if at least one of the tuned, up and down channels is null, with a flag for each. If only the channel below is missing it reads tuned=false, up=false, down=true. One line for all three is easier to read than a message in each fallback branch.

A null schedule item is a different matter, since it breaks the contract stated in the comment above the lookup. Today it fails with a NullPointerException when `getProgramId` is called. I keep that failure, because swallowing it would change what callers get, and only write a warning just before it, saying whether a tuned channel was present. WARNING suits this one because it always precedes a failure, whereas everything else describes normal operation and belongs at FINE.

For the logger I use `java.util.logging`, which is in the standard library and brings in no new dependency. The rest of the program may well have a preferred logging facade; that still has to be checked, and switching would touch only the logger field and a few calls. Under the default configuration FINE is off, so ordinary use stays quiet. Every FINE message sits behind `isLoggable`, so with it off no strings are built and the schedule item and channel are not queried again. I avoid lambda suppliers, as the language level the build targets is probably conservative.

Nothing changes for callers. `PlayableInformationFactory` constructs the object with six arguments, and the constructor keeps its signature. The comment on `cardStatusLabel` does need a fix, though: it says the field is assigned from `createStatusLabel`, and the assignment now happens one call deeper. The comment about each later match overwriting the earlier one remains true.

A test should first pin down that labels are unaffected: conflict plus episode on an unplayable channel yields RECORDING_EPISODE, and a playable channel with no states yields null. With a handler attached and the level set to FINE, the first case should give two replacement messages and one summary. With a null schedule item the test should expect one warning followed by the same NullPointerException. I would match on label and state names rather than whole sentences, and not depend on the order in which the set prints its states.

@@ -16,12 +16,16 @@
 import ca.evtara.fiberemote.core.pvr.PvrService;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveInformation extends BasePlayableInformation
 {
+    private static final Logger LOG = Logger.getLogger(LiveInformation.class.getName());
+
     /**
-     * Not final because it is assigned from createStatusLabel; stays null when no check there
-     * matches, for example a playable channel with no recording states.
+     * Not final because applyStatusLabel assigns it on behalf of createStatusLabel; stays null when
+     * no check there matches, for example a playable channel with no recording states.
      */
     private CardStatusLabel cardStatusLabel;
     private final ChannelInformation channelInformation;
@@ -54,6 +58,8 @@
             channelDownInformation = NoChannelInformation.NO_CHANNEL_INFORMATION;
         }
 
+        logPlaceholders(tunedChannel, channelUp, channelDown);
+
         // The label is computed once here and never refreshed, so later recording changes aren't
         // reflected by this instance.
         createStatusLabel(tunedChannel, currentlyPlayingScheduleItem, pvrService);
@@ -61,6 +67,12 @@
 
     private void createStatusLabel(final EpgChannel tunedChannel, final EpgScheduleItem currentlyPlayingScheduleItem, final PvrService pvrService)
     {
+        if (currentlyPlayingScheduleItem == null)
+        {
+            // Only leaves a trace; the lookup below still fails with a NullPointerException.
+            LOG.warning("No schedule item for live channel (tuned channel present: " + (tunedChannel != null)
+                    + "); the status label cannot be derived");
+        }
         // The schedule item must be non-null here; its program id, start date and series id select
         // which recordings on the tuned channel count.
         Set<RecordingState> recordingStates = RecordingHelper.getRecordingStates(pvrService, tunedChannel, currentlyPlayingScheduleItem.getProgramId(), currentlyPlayingScheduleItem.getStartDate(), currentlyPlayingScheduleItem.getPvrSeriesId());
@@ -73,24 +85,26 @@
         // NOT_SUBSCRIBED, then IN_CONFLICT, and end as RECORDING_EPISODE.
         if (!subscribed)
         {
-            cardStatusLabel = CardStatusLabel.NOT_SUBSCRIBED;
+            applyStatusLabel(CardStatusLabel.NOT_SUBSCRIBED);
         }
         if (recordingStates.contains(RecordingState.RECORDING_CONFLICT))
         {
-            cardStatusLabel = CardStatusLabel.IN_CONFLICT;
+            applyStatusLabel(CardStatusLabel.IN_CONFLICT);
         }
         if (recordingStates.contains(RecordingState.RECORDING_SERIES))
         {
-            cardStatusLabel = CardStatusLabel.RECORDING_SERIES;
+            applyStatusLabel(CardStatusLabel.RECORDING_SERIES);
         }
         if (recordingStates.contains(RecordingState.RECORDED))
         {
-            cardStatusLabel = CardStatusLabel.RECORDED;
+            applyStatusLabel(CardStatusLabel.RECORDED);
         }
         if (recordingStates.contains(RecordingState.RECORDING_EPISODE))
         {
-            cardStatusLabel = CardStatusLabel.RECORDING_EPISODE;
+            applyStatusLabel(CardStatusLabel.RECORDING_EPISODE);
         }
+
+        logStatusLabel(tunedChannel, currentlyPlayingScheduleItem, recordingStates, subscribed);
     }
 
     @Override
@@ -108,4 +122,49 @@
         // May be null; see cardStatusLabel.
         return cardStatusLabel;
     }
+
+    /**
+     * Sets the label and traces the one it replaces, since only the last match is ever exposed.
+     */
+    private void applyStatusLabel(final CardStatusLabel label)
+    {
+        if (cardStatusLabel != null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Status label " + cardStatusLabel + " replaced by " + label);
+        }
+        cardStatusLabel = label;
+    }
+
+    private void logStatusLabel(final EpgChannel tunedChannel, final EpgScheduleItem scheduleItem,
+                                final Set<RecordingState> recordingStates, final boolean subscribed)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Status label " + cardStatusLabel + " for program " + scheduleItem.getProgramId()
+                    + " starting " + scheduleItem.getStartDate() + ", series " + scheduleItem.getPvrSeriesId()
+                    + ": " + describeSubscription(tunedChannel, subscribed) + ", recording states " + recordingStates);
+        }
+    }
+
+    private static String describeSubscription(final EpgChannel tunedChannel, final boolean subscribed)
+    {
+        if (tunedChannel == null)
+        {
+            return "no tuned channel, counted as subscribed";
+        }
+        if (!subscribed)
+        {
+            return "channel not subscribed";
+        }
+        return tunedChannel.isPlayable() ? "channel playable" : "channel unplayable but program recorded";
+    }
+
+    private static void logPlaceholders(final EpgChannel tunedChannel, final EpgChannel channelUp, final EpgChannel channelDown)
+    {
+        if (LOG.isLoggable(Level.FINE) && (tunedChannel == null || channelUp == null || channelDown == null))
+        {
+            LOG.fine("Using the empty channel placeholder for: tuned=" + (tunedChannel == null)
+                    + ", up=" + (channelUp == null) + ", down=" + (channelDown == null));
+        }
+    }
 }
